A queue's member counts can only be refreshed by building a whole new queue from JSON and copying both counts across. That breaks when an update carries only one of the two counts, such as a socket message that reports only how many members are available. The missing count comes out as 0 and wipes out the value already known. We want an existing queue to accept a JSON update that changes only the counts actually present and leaves the rest alone. Its id, name, number and selection must stay untouched.

Today the constructor is the only code that reads member_total and member_available. Each count is guarded by its own isNull check. When the key is present and not JSON null, the value's text goes through Long.parseLong. Otherwise the field keeps its initial 0. That default suits a freshly parsed queue. It is wrong for an update. The program builds a Queue from the socket's queueJson, then finds the matching queue by queueId and copies memberAvailable and memberTotal onto it. An update that omits a count still overwrites it with 0.

Take an existing queue with memberTotal 5 and memberAvailable 2, and an update body of {"member_available": 1}. Under the present lines, the temporary Queue gets memberTotal 0 and memberAvailable 1. Copying both leaves the real queue at 0 total and 1 available, so the list would claim the queue has no members. What I want is 5 total and 1 available.

I give Queue a public method that takes the update JSONObject and changes only the counts whose keys are present and non-null. The setters already exist, but they force every caller to repeat the isNull, opt and parse dance. The obvious alternative is a constructor flag or a second constructor, but a constructor has no earlier value to fall back on. The natural fallback for an update is the queue's own current count, and only an instance method has that.

To avoid a second copy of the parsing logic, I move the count reading into a private static helper. It takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, and otherwise Long.parseLong of the value's text. The constructor calls it with a fallback of 0L, which matches today's result for absent or null keys. The update method passes the current memberTotal and memberAvailable. The parse rules stay exactly as they are: 5 and "5" both give 5, while "5.0", an empty string or other non-integer text still throws NumberFormatException. The comment that described those rules moves to the helper, and it now says the exception can come out of either the constructor or the new method. I also extend the class header comment to mention the partial refresh.

One edge case needs care. If member_total is valid but member_available is not, assigning each count as soon as it is parsed would leave the queue half updated. So the method parses both into locals first and assigns them only after both succeed. With the 5 and 2 queue and {"member_total": 7, "member_available": "3.0"}, the call throws NumberFormatException and the queue stays at 5 and 2. A body of {"member_total": null, "member_available": "3"} leaves the total at 5 and sets available to 3. An empty object changes nothing. The method does not touch queueId, name, number or selected. Checking that the update's id matches is left to the caller, which already matches by queueId.

Nothing existing changes behaviour. The constructor still fills the text fields the same way. Both counts still default to 0 when missing or null, and still throw on the same inputs. The getters and setters are unchanged, so the adapter, the activity and both test classes compile and see the same values. For example, the client test's 5 and 2 parse exactly as before. The activity's copy-both-counts approach keeps working. Moving it to the new method, fed with the raw socket JSON, is a separate follow-up outside this class, and probably the place where the zeroing is actually hit.

A test should build a queue with counts 5 and 2, then cover four updates. Only member_available should change just that count. Both keys set to JSON null should change nothing. A numeric string should be accepted. A valid total paired with a bad available value should throw and leave both counts as they were. Another test should confirm the constructor still yields 0 for missing counts, and still throws for "5.0" in member_total.

@@ -1,7 +1,8 @@
 /*
  * Represents one call queue parsed from JSON. It reads id, name and pbx_queue_number as text, and
  * member_total and member_available as long counts. The counts have setters so they can be updated
- * after parsing, and the selected flag is set only through setSelected.
+ * after parsing, or can be refreshed together from a partial JSON update with updateMemberCounts,
+ * and the selected flag is set only through setSelected.
  */
 package app.pbx;
 
@@ -60,6 +61,19 @@
         this.memberTotal = memberTotal;
     }
 
+    /**
+     * Refreshes the member counts from a JSON update such as a socket message. Only counts whose
+     * keys are present and not JSON null are changed; the others keep their current value. Both
+     * values are parsed before either is stored, so a NumberFormatException leaves this queue
+     * unchanged. Text fields and the selected flag are not touched.
+     */
+    public void updateMemberCounts(JSONObject jsonObject) {
+        long total = readCount(jsonObject, "member_total", memberTotal);
+        long available = readCount(jsonObject, "member_available", memberAvailable);
+        memberTotal = total;
+        memberAvailable = available;
+    }
+
     //==============================================================================================
     // Constructor
 
@@ -83,19 +97,19 @@
             if (number == null) number = "";
         }
 
-        // Long.parseLong works on the value's text, so 5 and "5" both give 5, while "5.0", an
-        // empty string or other non-integer text throws NumberFormatException out of the
-        // constructor.
-        if (!jsonObject.isNull("member_total")) {
-            Object obj = jsonObject.opt("member_total");
-            String str = obj == null ? null : obj.toString();
-            memberTotal = str == null ? 0L : Long.parseLong(str);
-        }
+        // Both counts go through readCount, which starts from 0 here so absent or JSON null keys
+        // leave them at 0.
+        memberTotal = readCount(jsonObject, "member_total", 0L);
+        memberAvailable = readCount(jsonObject, "member_available", 0L);
+    }
 
-        if (!jsonObject.isNull("member_available")) {
-            Object obj = jsonObject.opt("member_available");
-            String str = obj == null ? null : obj.toString();
-            memberAvailable = str == null ? 0L : Long.parseLong(str);
-        }
+    // Returns fallback when key is absent or JSON null. Otherwise Long.parseLong works on the
+    // value's text, so 5 and "5" both give 5, while "5.0", an empty string or other non-integer
+    // text throws NumberFormatException out of the constructor or updateMemberCounts.
+    private static long readCount(JSONObject jsonObject, String key, long fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+        Object obj = jsonObject.opt(key);
+        String str = obj == null ? null : obj.toString();
+        return str == null ? fallback : Long.parseLong(str);
     }
 }
